The settings getters hand back whatever is stored, even when it lies outside the range the value is meant to have. A clock size saved while the screen is wide still reads back at full width after rotating to a narrower screen. A neon speed or back color opacity beyond its slider range, or below zero, comes back unchanged. A spacing value that is negative or NaN comes back unchanged too. The wallpaper and the settings screen then work with sizes and offsets that do not fit the display. Every read of a bounded setting should come back inside its range, while the stored value itself is left alone.

Every getter in this class, apart from the three display limits, is a thin wrapper around a SharedPreferences read with a default. The header comment already says the size and spacing limits come from the current display, not from storage. Nothing connects those limits to the stored values, though. getClockSize returns getInt(context, "clock_size", getClockSizeMax(context) / 2). The default is bounded by the width, but a stored value is returned as it is. The same holds for getNeonSpeed, getBackColorOpacity, getHorizontalSpace and getVerticalSpace.

The clearest case is orientation. getClockSizeMax is widthPixels, so the comment notes that the default differs between orientations. Suppose a user drags the size slider to 1500 while the width is 2340, then turns the phone so the width is 1080. getClockSize still returns 1500. The settings screen passes that straight to Seek_size.setProgress after setting its max to 1080. The seek bar quietly pins its thumb, and the wallpaper probably draws a clock wider than the screen. The two fixed ranges have the same gap. The comment on the neon speed and opacity getters says their sliders run from 0 to 900 and from 0 to 150, but nothing holds a stored 1200 or -20 to those ends. For the spacing floats, getFloat can return NaN or a negative number if one was ever written. The settings screen casts the result to int for its progress, and the wallpaper probably uses the float directly as an offset, where NaN would spoil the drawing.

I want the bounds applied on read, not on write. The display-based maximum is not fixed. If setClockSize cut 1500 down to 1080 in portrait, the user's choice would be lost for good, and turning back to landscape would show the smaller clock. If the getter clamps against the current display instead, the stored 1500 survives, portrait reads 1080, and landscape reads 1500 again. For the fixed ranges, clamping in the setter would also work. Doing it in the getters as well keeps one rule for the whole class, and it bounds reads of values that are already on disk, which a setter-side clamp never would. The setters therefore stay exactly as they are, and the stored format does not change: same keys, same types, same file.

The helper should be a pair of private clamp overloads, one for int and one for float, placed next to getInt and setInt. They belong with the other private plumbing. I considered inlining Math.max and Math.min into each getter. That would repeat the NaN handling in two float getters and make the one-line getters harder to read, so a single helper for each type is cleaner.

The float overload needs care with NaN. Math.min and Math.max propagate NaN, so a plain clamp would pass NaN straight through. I check Float.isNaN first and return the lower bound, which is 0 and matches the default that getHorizontalSpace and getVerticalSpace already use. Infinities need no special case, because Math.min pulls positive infinity down to the maximum and Math.max lifts negative infinity up to 0. Both overloads also guard against max being below min by returning min. With a lower bound of 0 this only matters if a display metric ever came back negative, but it keeps the helper well defined for any arguments.

For the clock size, the range is 0 to getClockSizeMax(context). I read the max once into a local, then use it both for the default of max / 2 and for the upper bound, so the display metrics are looked up once instead of twice. The default is always inside the range, so a key that was never written reads exactly as it does today. With a width of 1080 and nothing stored, the result is still 540. With 1500 stored, the present code returns 1500 and the new code returns 1080. With -5 stored, the present code returns -5 and the new code returns 0.

The neon speed and back color opacity ranges are fixed numbers, so I name them as private constants next to the display-based limits, with NEON_SPEED_MAX at 900 and BACK_COLOR_OPACITY_MAX at 150. That keeps them from being magic numbers inside the getters. The defaults of 300 and 75 already sit inside these ranges, so those reads do not change. A stored neon speed of 1200 reads as 900 instead of 1200, and a stored opacity of -20 reads as 0 instead of -20.

For the spacing, the upper bounds are getHorizontalSpaceMax and getVerticalSpaceMax, which are the width and the height. The settings screen sets the horizontal slider's max to getHorizontalSpaceMax divided by 4 and multiplied by 2, roughly half the width. So my bound is looser than that slider, and the seek bar still pins anything in between, as it does today. I use the class's own limits rather than copying the caller's arithmetic, because that arithmetic belongs to the screen and may differ for the vertical slider. The lower bound of 0 assumes, probably correctly, that both spacing sliders start at 0 and that the screen only ever writes whole non-negative numbers. A stored NaN for horizontal_space now reads as 0f instead of NaN. A stored 5000f on a screen 1080 wide now reads as 1080f.

Callers see no difference for any value inside its range, and the types and signatures of every public method stay the same. The getters used by the settings screen still compile and return the same values for everything a slider could have written on the current display. The one visible change is that an out-of-range stored value comes back at the nearer end. That is the behaviour the task asks for.

Several comments have to be brought up to date. The file header says defaults live only in the getters, and it now needs to say that bounded getters clamp on every read while setters store what they are given. The getClockSize comment gains the clamp and the orientation consequence. The neon and opacity comment gains the note that out-of-range values read as the nearer end. The one-line spacing comment becomes a short block that mentions the bounds and the NaN case. The comment on setInt about separate writes is still true and stays.

A test should store 1500 under clock_size in the clock_settings file with a display width of 1080 and expect getClockSize to return 1080. It should then widen the display and expect 1500 again, which shows that the stored value was kept. It should store 1200 and -20 for neon_speed and back_color_opacity and expect 900 and 0. It should store Float.NaN and a negative float for the spacing keys and expect 0f. Finally, it should confirm that unwritten keys still return 540, 300, 75 and 0f.

@@ -4,7 +4,9 @@
  * call looks the file up again through prefs(), and every setter goes through apply(), which
  * updates the in-memory copy at once, so the next getter sees the new value while the disk write
  * finishes later. Defaults live only in the getters, so a key never written reads as its default.
- * The size and spacing limits come from the current display, not from storage.
+ * The size and spacing limits come from the current display, not from storage. Getters with a
+ * range hold the stored value inside it on every read; setters store what they are given, so a
+ * value kept for one orientation is not cut down for good by another.
  */
 package com.classic.analogclocklivewallpaper.newanalogclock;
 
@@ -34,6 +36,29 @@
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Brings a stored value back inside its range. The bounds are applied on read, not on write,
+	 * because the display-based limits move with orientation: a size stored on a wide screen is
+	 * kept and shows again at full size once the width allows it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The float version also turns NaN, which Math.min and Math.max would pass through, into the
+	 * lower bound; infinities fall to the nearer bound like any other value.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value) || max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	// The screen's size in pixels bounds the clock size and the spacing sliders.
 	public static int getClockSizeMax(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
 	/**
@@ -43,11 +68,20 @@
 	public static int getHorizontalSpaceMax(Context context) { return getClockSizeMax(context); }
 	public static int getVerticalSpaceMax(Context context) { return context.getResources().getDisplayMetrics().heightPixels; }
 
+	// Unlike the display limits, the neon speed and back color opacity ranges are fixed.
+	private static final int NEON_SPEED_MAX = 900;
+	private static final int BACK_COLOR_OPACITY_MAX = 150;
+
 	/**
 	 * With nothing stored the size is half the screen width, e.g. a width of 1080 px gives 540;
-	 * the default follows the current display, so it differs between orientations.
+	 * the default follows the current display, so it differs between orientations. A stored size
+	 * is held between 0 and getClockSizeMax, so one saved on a wider screen never reads back wider
+	 * than the current one.
 	 */
-	public static int getClockSize(Context context) { return getInt(context, "clock_size", getClockSizeMax(context) / 2); }
+	public static int getClockSize(Context context) {
+		int max = getClockSizeMax(context);
+		return clamp(getInt(context, "clock_size", max / 2), 0, max);
+	}
 	public static void setClockSize(Context context, int value) { setInt(context, "clock_size", value); }
 	/**
 	 * Only written here and never read through this class; the test expects a size drag to leave 0
@@ -102,16 +136,19 @@
 
 	/**
 	 * The defaults of 300 and 75 lie inside the 0 to 900 and 0 to 150 ranges that the test expects
-	 * of their sliders.
+	 * of their sliders; a stored value outside those ranges reads back as the nearer end.
 	 */
-	public static int getNeonSpeed(Context context) { return getInt(context, "neon_speed", 300); }
+	public static int getNeonSpeed(Context context) { return clamp(getInt(context, "neon_speed", 300), 0, NEON_SPEED_MAX); }
 	public static void setNeonSpeed(Context context, int value) { setInt(context, "neon_speed", value); }
-	public static int getBackColorOpacity(Context context) { return getInt(context, "back_color_opacity", 75); }
+	public static int getBackColorOpacity(Context context) { return clamp(getInt(context, "back_color_opacity", 75), 0, BACK_COLOR_OPACITY_MAX); }
 	public static void setBackColorOpacity(Context context, int value) { setInt(context, "back_color_opacity", value); }
 
-	// The spacing is stored as a float; the settings screen writes whole numbers into it.
-	public static float getHorizontalSpace(Context context) { return prefs(context).getFloat("horizontal_space", 0f); }
+	/**
+	 * The spacing is stored as a float; the settings screen writes whole numbers into it. It reads
+	 * back between 0 and getHorizontalSpaceMax or getVerticalSpaceMax, and a stored NaN reads as 0.
+	 */
+	public static float getHorizontalSpace(Context context) { return clamp(prefs(context).getFloat("horizontal_space", 0f), 0f, getHorizontalSpaceMax(context)); }
 	public static void setHorizontalSpace(Context context, float value) { prefs(context).edit().putFloat("horizontal_space", value).apply(); }
-	public static float getVerticalSpace(Context context) { return prefs(context).getFloat("vertical_space", 0f); }
+	public static float getVerticalSpace(Context context) { return clamp(prefs(context).getFloat("vertical_space", 0f), 0f, getVerticalSpaceMax(context)); }
 	public static void setVerticalSpace(Context context, float value) { prefs(context).edit().putFloat("vertical_space", value).apply(); }
 }
